When reading fails, the loader logs a warning and marks itself as no longer loading, and that is all. The model and the UI cannot tell a load that failed from one that simply has not finished or has not started. A list node, for example, may just look empty and start loading again the next time it is touched, and the user never sees why. Loaders should be able to react to a failed read as they do to a finished one, for instance by showing an error row. Callers should also be able to ask afterwards whether the last load failed, and with which exception. A stopped load should still report nothing.

The loader's life cycle has two ends today. A successful read ends with scheduleLoad(data_model, true), which runs load_data_finished and clears loading on the Swing thread, or in the caller's thread when asynchronous loading is off. A failed read ends in the catch block of read. That block sets loading to false and logs a warning with the exception, and then the exception is gone. Subclasses have a protected hook for success but none for failure, and callers can only see is_loading turn false.

What a caller does with that is probably typical of List_node, which starts loading when the loader is neither loading nor loaded. After a failure both are false again, so the node looks as if it was never asked. It retries on the next occasion, shows nothing in between and gives no hint that anything went wrong. The log holds the only trace.

I want the failure to travel the same way the data does. I add a protected hook, load_data_failed(Data_model, Exception), next to load_data_finished. It does nothing by default, so existing loaders behave exactly as before. It receives the model and the exception, and a subclass can put an error state into the model. I also record the exception and expose it through get_load_failure and a convenience has_load_failed. That lets code that only holds the loader, like the list node, decide whether to retry or to show the error.

The hook must run on the same thread as the other hand-overs. scheduleLoad currently chooses inline between SwingUtilities.invokeLater and running directly, depending on asynchronous. I move that choice into a small private helper, run_on_model_thread, so scheduleLoad and the failure path share it. The choice itself does not change: asynchronous is still read when the hand-over is scheduled, as before. I could have called the hook directly from the reading thread. But the other model hooks are never called off the Swing thread in asynchronous mode, and a subclass touching Swing models from a worker thread would be a new trap.

Stopping has to win, as it does for data. stop_loading promises that nothing more is handed to the model. When read catches an exception after stopped was set, often because the stop itself broke the read, I neither record the failure nor schedule the hook. The deferred runnable checks stopped again when it runs, just as hand_over does. That way a stop between the failure and the Swing thread's turn also suppresses the hook. The warning is still logged in every case, with the same text as today.

Order matters for callers that poll. I set failure before clearing loading. Anyone who sees is_loading return false after a failed read then also sees get_load_failure return the exception, never a stale null. The field is volatile like loading and stopped, because it is written on the reading thread and read on others.

start_loading clears the recorded failure along with resetting stopped. A new attempt therefore starts clean, and has_load_failed reports only on the most recent load. While a load runs, get_load_failure is null. That matches the intent that it describes the outcome of the last load, and a running load has no outcome yet.

Take an example. A loader whose readData throws an IOException with message "x" is started asynchronously. Today loading becomes false, the warning is logged, and nothing else happens. get_load_failure does not exist, and the model is left as it was. After the change, loading becomes false, the warning is logged, get_load_failure returns that IOException, has_load_failed is true, and load_data_failed runs later on the Swing thread with the same exception. A second case: if stop_loading is called before readData throws, the new code records nothing, so get_load_failure stays null and the hook never runs. The behaviour is then the same as today.

Synchronous mode, which the tariff model tests use, has one subtlety. There scheduleLoad runs loadData and load_data_finished inside readData's call stack. A RuntimeException from those hooks therefore already lands in read's catch block today, and from now on it is reported through load_data_failed as well. In asynchronous mode such an exception is thrown on the Swing thread and does not reach read, so it is not reported there. I leave that asymmetry as it is because it already exists for loading. Also in synchronous mode, an exception thrown by load_data_failed itself escapes start_loading to the caller, which seems the honest outcome for a test.

The class comment and the stop_loading comment need to mention the failure path, so I update both. No existing signature changes. loadData, load_data_finished, scheduleLoad, start_loading, stop_loading and is_loading keep their names and results. The subclasses that override readData, loadData, load_data_finished or isLoaded compile unchanged and behave the same unless they choose to override the new hook.

A test should pin down several things with asynchronous loading disabled. A loader whose readData throws leaves is_loading false and get_load_failure holding that very exception, and its overridden load_data_failed is called once with the same model. A following start_loading with a readData that succeeds clears has_load_failed. A loader that is stopped inside readData and then throws reports no failure and calls no hook. A successful run never calls load_data_failed.

@@ -11,7 +11,8 @@
  * collects the data and calls scheduleLoad to hand it to the model through loadData and, at the
  * end, load_data_finished. Loading runs on a thread of its own and hands the data over on the
  * Swing thread, unless asynchronous loading is switched off: then all of it runs in the caller's
- * thread.
+ * thread. If readData fails, the failure is kept for get_load_failure and handed to the model
+ * through load_data_failed in the same way, unless loading was stopped.
  */
 public abstract class Data_model_loader
 {
@@ -20,6 +21,7 @@
 	private boolean asynchronous = true;
 	private volatile boolean loading;
 	private volatile boolean stopped;
+	private volatile Exception failure;
 
 	protected abstract void loadMetaData(Data_model data_model);
 
@@ -37,6 +39,14 @@
 	{
 	}
 
+	/**
+	 * Tells the model that reading failed; by default nothing is done beyond logging the failure
+	 * and keeping it for get_load_failure. It is not called once loading was stopped.
+	 */
+	protected void load_data_failed(Data_model data_model, Exception failure)
+	{
+	}
+
 	public abstract boolean isLoaded();
 
 	public void setAsynchronLoadingEnabled(boolean enabled)
@@ -50,7 +60,21 @@
 	}
 
 	/**
-	 * Stops a running load: nothing more is handed to the model.
+	 * @return the exception with which the last load failed, or null if it did not fail, was
+	 *         stopped or is still running
+	 */
+	public Exception get_load_failure()
+	{
+		return failure;
+	}
+
+	public boolean has_load_failed()
+	{
+		return failure != null;
+	}
+
+	/**
+	 * Stops a running load: nothing more is handed to the model, not even a failure.
 	 */
 	public void stop_loading()
 	{
@@ -62,6 +86,7 @@
 	{
 		loading = true;
 		stopped = false;
+		failure = null;
 		if (asynchronous)
 			new Thread(() -> read(data_model), getClass().getSimpleName()).start();
 		else
@@ -76,9 +101,26 @@
 		}
 		catch (IOException | RuntimeException e)
 		{
+			boolean report = !stopped;
+			if (report)
+				failure = e;
 			loading = false;
 			logger.log(Level.WARNING, "loading " + getClass().getName() + " failed", e);
+			if (report)
+				run_on_model_thread(() ->
+				{
+					if (!stopped)
+						load_data_failed(data_model, e);
+				});
 		}
+	}
+
+	private void run_on_model_thread(Runnable task)
+	{
+		if (asynchronous)
+			SwingUtilities.invokeLater(task);
+		else
+			task.run();
 	}
 
 	/**
@@ -111,10 +153,7 @@
 			else
 				loadData(data_model);
 		};
-		if (asynchronous)
-			SwingUtilities.invokeLater(hand_over);
-		else
-			hand_over.run();
+		run_on_model_thread(hand_over);
 		return true;
 	}
 }
